The preview screen's banner ignores the screen's lifecycle. When the user leaves the screen for the full-screen view, the set-wallpaper screen or another app, the banner keeps running as if it were still visible. It is also never released when the screen's view is torn down. The banner should pause while the screen is in the background, resume on return and be freed with the view.

Today setUpNativeAds looks up the AdView in the inflated layout, builds a default AdRequest and calls loadAd on a local variable, mAdView. Once that method returns, the fragment has no reference to the banner. Nothing ever tells the banner that the fragment was paused, resumed or lost its view. The ads library expects the host to forward these moments through pause(), resume() and destroy(). Without them the banner keeps its refresh and internal work going while the preview is covered. That happens, for example, after a tap on the full-screen or set-wallpaper button starts another activity. It probably also leaves the ad's resources held after the view is gone.

To forward the lifecycle, the fragment needs to keep the banner. I turn the local variable into a field, adView, assigned in setUpNativeAds where the lookup already happens. I then override onResume, onPause and onDestroyView. The platform's Fragment callbacks are the natural hooks here. The other route would be to let the host activity drive the banner through PWFListener, but the banner belongs to this fragment's own layout, so the fragment should own its lifecycle too. PreviewActivity just creates the fragment with new PWFragment(), and that stays exactly as it is. The listener interface, the button wiring and the ad request itself do not change.

Ordering follows the usual pattern. In onResume, super runs first and then adView.resume(). In onPause, adView.pause() runs before super.onPause(). In onDestroyView, adView.destroy() runs and the field is set to null before super.onDestroyView(). Clearing the field matters because the fragment instance can outlive its view, for example while on the back stack. A later onCreateView inflates a new layout and setUpNativeAds assigns the new AdView, so the fragment never resumes a destroyed banner. Each callback checks adView for null. That covers the window before onCreateView has run and the window after the view was destroyed while the fragment still exists. The doc comment on setUpNativeAds is extended to say the banner is now kept.

Two examples show the difference. Suppose the user opens the preview and taps the set-wallpaper button. Today the fragment pauses, but the banner gets no call and keeps refreshing behind the new activity. With the change, onPause calls adView.pause(), and returning to the preview calls adView.resume() after super.onResume(). Now suppose the view is torn down and later recreated. Today the old AdView is simply dropped without destroy(). With the change, destroy() runs on it, the field becomes null, and the new view's banner is assigned and loaded as before.

A test should check that pause, resume and destroyView reach the same AdView instance that loadAd was called on. It should check that onPause and onResume after onDestroyView do not touch the destroyed banner. It should also check that a recreated view produces a fresh, loaded banner. The first onResume, right after loadAd, calls resume() on an active banner, which is harmless.

@@ -26,6 +26,12 @@
      * so it is already assigned whenever a button is tapped.
      */
     private PWFListener pwfListener;
+
+    /**
+     * The banner in this fragment's layout, kept so it can follow the fragment's lifecycle. Null
+     * before onCreateView and after onDestroyView.
+     */
+    private AdView adView;
 
     @Override
     public void onAttach(Context context) {
@@ -111,11 +117,39 @@
 
     /**
      * Requests a banner for the AdView in this fragment's own layout, with a default request and
-     * no listener.
+     * no listener, and keeps the AdView so it is paused, resumed and destroyed with the fragment.
      */
     private void setUpNativeAds(View view) {
-        AdView mAdView = (AdView) view.findViewById(R.id.smartBannerAdmob);
+        adView = (AdView) view.findViewById(R.id.smartBannerAdmob);
         AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        adView.loadAd(adRequest);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+
+        super.onDestroyView();
     }
 }
